When the system recreates the main screen, for example after its process was killed in the background, the home and mine pages pile up on top of each other, and a stale page stays visible under the bottom bar. A recreated screen should open on the home tab with exactly one copy of each page, so that switching works normally.

At setup the code builds a new HomeFragment and a new MineFragment whenever its own fields are null, which is always the case in a fresh activity instance, and then adds the home one to containerFragment unconditionally. When the activity is recreated from saved state, the fragment manager also brings back the fragments that were attached before. Nothing connects those to the fields, so they remain in the container, and no later hide or show call ever reaches them.

Take a user who is on the mine tab when the screen is recreated. The manager brings back a hidden home fragment and a visible mine fragment. Under the present lines a second home fragment is added, so old mine and new home are both shown. Tapping mine then finds that fragments[1] is not added and adds a second MineFragment, which makes four. With the new lines both lookups return the restored instances, home is not added again, mine is hidden and home is shown, leaving two fragments with one visible. On a first launch both lookups return null, new fragments are created, home is added and mine waits for changeTab as it does today.

The lookup needs a stable key, so both add calls have to pass a tag. I use the fragment's class name, because the two tabs have different classes and changeTab can derive it from fragments[index] without a further list. Dropping the saved fragments would also stop the overlap, but it would throw away the state they carry. Reopening on the mine tab would mean saving the index as well; home already matches the tvHome selection and the initial tab index, so I settle there.

The explicit hide and show matter because restored fragments keep their hidden flag: reusing them alone would leave mine on screen while the bar marks home. The lookup only works if setup runs after the manager has restored its state, which is probably so given that it belongs to onCreate, but should be checked. The mine tab's click handler casts getMineFragment() to MineFragment, and a fragment found under that class name still satisfies the cast. A test should recreate the activity from each tab, then assert that the manager holds one fragment per class and that only home is visible, and finally switch to mine and check again.

@@ -99,10 +99,12 @@
         tvHome.isSelected =true
         //初始化每一个页面
         if (homeFragment==null){
-            homeFragment=HomeFragment()
+            // A recreated activity gets its old fragments back from the fragment manager, so they
+            // are looked up by class name before new ones are made.
+            homeFragment=supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) ?: HomeFragment()
         }
         if(mineFragment == null){
-            mineFragment =MineFragment()
+            mineFragment =supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) ?: MineFragment()
         }
 
         fragments.add(homeFragment!!)
@@ -113,9 +115,16 @@
 
         var transaction =supportFragmentManager.beginTransaction()
 
-        // Only the home fragment is attached here, and the mine fragment is added the first time
-        // changeTab shows it.
-        transaction.add(R.id.containerFragment,homeFragment!!).commit()
+        // Only the home fragment is attached here, unless it was restored, and the mine fragment
+        // is added the first time changeTab shows it.
+        if(!homeFragment!!.isAdded){
+            transaction.add(R.id.containerFragment,homeFragment!!,HomeFragment::class.java.name)
+        }
+        // A restored mine fragment may still be visible, but the screen always starts on home.
+        if(mineFragment!!.isAdded){
+            transaction.hide(mineFragment!!)
+        }
+        transaction.show(homeFragment!!).commit()
 
         //底部标签点击监听
         tvHome.onClick { HomeTabClickLambda(this@MainActivity)(it) }
@@ -144,7 +153,8 @@
             // The fragment manager throws if a fragment that is already added is added again, so
             // each fragment is added only once.
             if(!fragments[index].isAdded){
-                transaction.add(R.id.containerFragment,fragments[index]);
+                // initWidget finds the fragment by this tag after the activity is recreated.
+                transaction.add(R.id.containerFragment,fragments[index],fragments[index].javaClass.name);
             }
 
             transaction.show(fragments[index]).commit()
